CalendarView sometimes picks a date that nobody tapped. A drag that leaves its starting point and comes back before the finger lifts is treated as a tap. So is a touch that a second finger joins, and a touch still down while the shown month changes, which then picks a day of the new month. A tap in the left padding can pick a day in the Sunday column. Only a single-finger tap on a day's own cell should pick it, and the first three touches should not count as clicks either. Ordinary taps must keep working as they do now.

The tap decision in onTouchEvent rests on two points only. ACTION_DOWN stores downX and downY, and ACTION_UP compares its own position with them on each axis against touchSlop. Nothing handles ACTION_MOVE, and the comment in the ACTION_UP branch admits the result: a drag that returns near its start still counts as a tap. For a view where a tap marks a date and reports it, that is a wrong pick rather than a cosmetic flaw.

Take a touchSlop of 24 pixels as an example. A finger goes down at (250, 300), moves to (250, 500), and lifts at (255, 302). Today the ACTION_UP branch sees differences of 5 and 2, both below 24, so it calls clickAt and performClick. Under the new rule the move to y = 500 is 200 away from downY, so the touch stops being a tap at that moment. Returning to the start does not revive it, and neither method is called.

The missing piece is memory of what happened between down and up. I add a boolean, tapPending, which ACTION_DOWN sets and which any disqualifying event clears. Only the next ACTION_DOWN sets it again, and ACTION_UP acts only if it is still true. I prefer this to tracking the greatest distance travelled, because the other disqualifying events are not about distance, and one flag covers them all.

The slop test keeps its exact meaning. At present a tap needs both differences to be strictly less than touchSlop, so the opposite condition is that either difference is greater than or equal to touchSlop. A finger that stays at differences of 23 with a slop of 24 is still a tap, and one that reaches 24 is not. I also check the ACTION_UP position, because it can differ from the last move, and there may be no ACTION_MOVE at all between down and up.

One detail of ACTION_MOVE matters here. Android can batch several samples into one event, with the older ones available through getHistoricalX and getHistoricalY. If I looked only at event.x and event.y, a fast flick out and back could have its furthest sample hidden in the history and still pass as a tap. Looping over historySize costs almost nothing and closes that gap. Both kinds of sample, and the final position, go through one small helper so that the comparison exists once.

A second finger is the next case. The present code has no branch for ACTION_POINTER_DOWN, so if the first finger rests on a day while another finger joins and leaves, lifting the first finger still picks that day. Two fingers suggest a pinch or an accidental grip, not a choice of date, so ACTION_POINTER_DOWN clears the flag. ACTION_CANCEL clears it too. No ACTION_UP should follow a cancel, so that changes nothing visible, but it keeps the flag truthful.

The month change is subtler. setLastMonth and setNextMonth step the month and invalidate without regard to a touch in progress, while clickAt turns a cell into a day using the first weekday of whatever month is shown when the finger lifts. Suppose the finger is on row 1, column 5, and the month starts on Wednesday, so the offset is 3. The day is 7 + 5 - 3 + 1 = 10. If the month then changes to one starting on Friday, with offset 5, the same lift gives day 8 of a month the user did not press.

Dropping the pending tap on a month change solves this. The alternative is to work out the day at ACTION_DOWN and report that one later, but it would mark a date in a month that is no longer displayed, which is confusing. It would also alter which day wins when a finger crosses a cell border within the slop; today the lift position decides, and I want to keep that. Since both month methods now need the same three steps, I move those steps into one private function taking the number of months, so neither direction can miss the reset.

The last way to get a wrong pick is in clickAt itself. toInt() truncates toward zero, and the comment there already explains why y needs an explicit check against the header. The same reasoning applies to x, but x has no check. With a paddingLeft of 20 and a cellWidth of 100, a tap at x = 10 gives -0.1, which truncates to column 0 and passes the range test. With an explicit comparison of x against paddingLeft, that tap returns early. The right side needs nothing, because an x past the last column gives 7 or more.

performClick deserves a word, since a click listener on the view would notice. It currently runs after clickAt for every touch judged to be a tap, whether or not a date is picked. That remains so for genuine taps, including one in the left padding, which is still a click on the view but no longer on a day. Drags that return, two-finger touches and touches interrupted by a month change no longer reach performClick.

For callers, every public signature stays the same. An activity's binding class exposes the view as a field, and a room test looks it up by id; both keep compiling. A synthetic tap made of an ACTION_DOWN and an ACTION_UP at the same point still sets and consumes the flag. A lone ACTION_UP would no longer work as a tap, so how that room test sends its touches still has to be checked.

Tests should pin down each rejected gesture beside an accepted one. A plain down and up on an optional date reports it once. The same pair with a far move in between reports nothing, including when the far point is only a historical sample. Adding a second pointer, or calling setNextMonth between down and up, also reports nothing, and a fresh tap afterwards works. Finally, with left padding set, a tap inside the padding beside an optional Sunday reports nothing, while one at exactly paddingLeft picks that day.

@@ -3,8 +3,8 @@
  * is one Calendar pinned to day 1, which setLastMonth and setNextMonth step through. Optional,
  * selected and today's dates are all compared as "yyyyMMdd" strings built by key(). onDraw and
  * clickAt share the same geometry: a Sunday-first column offset for the 1st, seven equal columns,
- * a header band, and six equal rows below it. A down/up pair that stays within the touch slop
- * counts as a tap.
+ * a header band, and six equal rows below it. A single finger that stays within the touch slop
+ * from down to up counts as a tap, unless the shown month changes while it is down.
  */
 package com.sytatro.wisdom.widget.calendarview
 
@@ -25,7 +25,8 @@
 /**
  * A month calendar: a week header (R.array.date, Sunday first) and the days of the shown month
  * in rows. Only the optional dates can be picked: they are drawn dark, the others grey. Tapping
- * an optional date marks it and reports (year, month 1-12, day).
+ * an optional date marks it and reports (year, month 1-12, day). A drag, a touch with a second
+ * finger, or a touch still down when the month changes picks nothing.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +68,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the touch can still become a tap. Once cleared, it stays
+     * false until the next ACTION_DOWN, so a drag that comes back to its start is not a tap.
+     */
+    private var tapPending = false
 
     /** The shown month, e.g. "2024年05月". */
     val date: String
@@ -85,13 +91,21 @@
 
     /** Shows the month before. */
     fun setLastMonth() {
-        month.add(Calendar.MONTH, -1)
-        invalidate()
+        stepMonth(-1)
     }
 
     /** Shows the month after. */
     fun setNextMonth() {
-        month.add(Calendar.MONTH, 1)
+        stepMonth(1)
+    }
+
+    /**
+     * Moves the shown month by [months] and gives up a pending tap. The finger was put on a day of
+     * the old month, and clickAt would read the same cell as a day of the new one.
+     */
+    private fun stepMonth(months: Int) {
+        month.add(Calendar.MONTH, months)
+        tapPending = false
         invalidate()
     }
 
@@ -173,11 +187,26 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // One ACTION_MOVE can batch several samples. The older ones are checked too, so a
+                // quick flick out and back is not missed.
+                for (i in 0 until event.historySize) {
+                    dropTapIfStrayed(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                dropTapIfStrayed(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger makes this another gesture, and a cancelled touch is no tap.
+                tapPending = false
             }
             MotionEvent.ACTION_UP -> {
-                // Only the start and end points are compared. Moves in between are ignored, so a
-                // drag that returns near its start still counts as a tap.
-                if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
+                // The finger can lift away from the last reported move, so this point is checked
+                // as well.
+                dropTapIfStrayed(event.x, event.y)
+                if (tapPending) {
+                    tapPending = false
                     clickAt(event.x, event.y)
                     performClick()
                 }
@@ -188,14 +217,26 @@
         return true
     }
 
+    /**
+     * Gives up the pending tap if the point is at least the touch slop away from the down point on
+     * either axis.
+     */
+    private fun dropTapIfStrayed(x: Float, y: Float) {
+        if (abs(x - downX) >= touchSlop || abs(y - downY) >= touchSlop) {
+            tapPending = false
+        }
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     private fun clickAt(x: Float, y: Float) {
         val column = ((x - paddingLeft) / cellWidth).toInt()
         val row = ((y - paddingTop - headerHeight) / rowHeight).toInt()
-        // The header check is needed because toInt() truncates toward zero. A y slightly above the
-        // grid gives a small negative fraction, which would otherwise become row 0.
-        if (column !in 0 until 7 || row !in 0 until ROWS || y < paddingTop + headerHeight) return
+        // The edge checks are needed because toInt() truncates toward zero. An x slightly left of
+        // the grid or a y slightly above it gives a small negative fraction, which would otherwise
+        // become column 0 or row 0.
+        if (x < paddingLeft || y < paddingTop + headerHeight) return
+        if (column !in 0 until 7 || row !in 0 until ROWS) return
         // Inverse of onDraw's cell index. With firstColumn 3, row 1 column 5 gives 7 + 5 - 3 + 1 =
         // 10.
         val day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1
